A touch set remembers only one group number, and every call that adds a region overwrites it. When regions of different groups share one set, every press, tap and leave is reported with the group of the last region added, not the group of the region actually touched. A screen also cannot hide or drop one group's regions without clearing and rebuilding the whole set. Each region should keep the group it was added with, and that group should be reported with its events. It should also be possible to read a slot's group, show or hide a whole group, and free a whole group's slots.

Today the class holds a pool of StageInfo slots plus one public byte, groupId. Every successful addRegion assigns groupId = group before it fills the free slot. dispatchTouch then passes that same groupId to handleRegionPress, handleRegionTap and handleRegionLeave, whatever slot matched. The group argument to addRegion therefore describes the set as a whole, and only the latest call counts.

That only works while a caller adds regions of a single group between two reset calls. The game midlet builds its screens this way: a reset, then addRegion calls with group 2 for menu arrows, group 3 for the previous/next buttons and a content area, and group 4 for a full-screen area. If a screen ever combines two groups, the listener cannot tell them apart. For example, add a group 3 region with index 126 covering part of the screen, then a group 4 region with index 124 covering 0,0 to screenWidth,screenHeight. A press at a point inside the 126 rectangle now reports (4, 126) and then (4, 124), because groupId is 4 after the second call. With the new lines it reports (3, 126) and (4, 124), which is what the caller asked for when it added them.

StageInfo lives elsewhere and other code reads its startX, startY and held fields directly, so I do not want to add a field to it from here. Instead I keep a private byte array, groups, parallel to regions. The constructor allocates it next to regions and fills it with -1, so the array exists exactly when regions does. The existing null check on regions then also covers groups, and no method needs a second guard.

addRegion still writes groupId, and it also stores the group in groups[i] for the slot it fills. I keep groupId because the midlet reads buttons.groupId directly; it decides highlighting with groupId != 4. That field keeps its current meaning: the group of the latest successful addRegion. reset still does not touch groupId, as today, so code that reads it after a reset sees what it sees now. reset now also sets groups[i] back to -1 next to index, visible and held, so a free slot never carries a stale group.

In dispatchTouch the three listener calls switch from groupId to groups[i]. Nothing else in the loop changes: the index and visibility test, the inclusive bounds test, the switch on event 0 and 1, and the else-if that releases a held region that the touch has left. A caller that sticks to one group per set gets exactly the same calls as before, because in that case groups[i] equals groupId for every used slot. Only mixed sets report differently, and that difference is the point of the task.

With the group stored per slot, three small operations become possible. getGroup(slot) returns the stored group for a used slot and -1 for a free, negative or out-of-range slot number. This follows the slot validation that isVisible and setVisible already use, so, like those two, it takes a slot number from addRegion and not a region index. setGroupVisible(group, visible) sets visible on every used slot of a group. Like setVisible, it does not touch held. A hidden region is skipped by dispatchTouch, so a held region stays held until it is shown again or reset, exactly as it does when it is hidden through setVisible today.

removeGroup(group) frees every used slot of a group: index and groups go back to -1 and visible to false, so addRegion can reuse those slots. Removing a region that is currently held is the one case that needs care. If I only cleared the flag, the listener would have seen a press and never a tap or leave. Anything it tracks as "pressed" would then stay stuck. So a held slot is released first and reported through handleRegionLeave with its own group and index, just as dispatchTouch does when a finger slides off. The method returns the number of slots freed, so a caller can tell whether the group was present at all.

I considered making groupId follow removals, for instance by recomputing it from the remaining slots. I dropped that. The field is public and read elsewhere, and changing when it moves would quietly change the highlight decision in the midlet. It stays "last added", and the class comments say so. I also considered filtering dispatchTouch by a current group. That would change which regions answer touches at all, and so change behaviour for existing single-group screens, which is not wanted.

Edge cases: with a negative count, regions and groups are both null. getGroup returns -1, setGroupVisible does nothing and removeGroup returns 0, so the header sentence about a negative count has to name 0 as well. A caller could pass -1 as a group. addRegion will store it, and removeGroup(-1) or setGroupVisible(-1, ...) will then act on those slots. Free slots are never touched, because every new loop also requires index != -1. removeGroup for a group that has no slots returns 0 and calls nothing.

The comments need updating. The header gains a sentence about the group stored per slot and the new operations. The addRegion comment no longer says groupId is overwritten "for the whole set"; it says the group is kept per slot and that groupId tracks the latest call. The dispatchTouch comment notes that each event carries the group of the slot that matched.

A test should pin down the mixed case above: the press inside the overlap yields (3, 126) and (4, 124) while groupId reads 4. It should check that a single-group set produces the same calls as before. It should check that removeGroup on a held region gives exactly one leave, with that region's group and index, and returns the freed count. After that, addRegion should reuse the first freed slot. Finally, after reset, getGroup on any slot should return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed pool of rectangular touch areas. A slot counts as free when its index is -1, which
  * reset sets. addRegion fills the first free slot. dispatchTouch tests each visible, used slot
- * against a point and reports presses, taps and leaves to the listener. A negative count leaves
- * regions null, and then every method does nothing or returns -1 or false.
+ * against a point and reports presses, taps and leaves to the listener, each with the group the
+ * slot was added with. Whole groups can be shown, hidden or freed without a reset. A negative
+ * count leaves regions null, and then every method does nothing or returns -1, 0 or false.
  */
 package com.mellebex.javame.boxit2;
 
@@ -10,12 +11,15 @@
 	private GameMidlet listener = null;
 	public byte groupId = -1;
 	public StageInfo[] regions;
+	private byte[] groups;
 
 	public TouchRegions(int count) {
 		if (count >= 0) {
 			regions = new StageInfo[count];
+			groups = new byte[count];
 			for (int i = 0; i < regions.length; i += 1) {
 				regions[i] = new StageInfo();
+				groups[i] = -1;
 			}
 		}
 	}
@@ -25,8 +29,9 @@
 	}
 
 	/**
-	 * Returns the slot number, or -1 when every slot is used. Each call overwrites groupId for the
-	 * whole set. Coordinates are cut down to short.
+	 * Returns the slot number, or -1 when every slot is used. The group is kept with the slot and
+	 * reported with its events; groupId still takes the group of the latest call. Coordinates are
+	 * cut down to short.
 	 */
 	public final int addRegion(byte group, byte index, int startX, int startY, int endX, int endY, boolean visible) {
 		int result = -1;
@@ -34,6 +39,7 @@
 			for (int i = 0; i < regions.length; i += 1) {
 				if (regions[i].index == -1) {
 					groupId = group;
+					groups[i] = group;
 					regions[i].index = index;
 					regions[i].startX = (short) startX;
 					regions[i].startY = (short) startY;
@@ -55,6 +61,7 @@
 					regions[i].index = -1;
 					regions[i].visible = false;
 					regions[i].held = false;
+					groups[i] = -1;
 				}
 			}
 		}
@@ -62,7 +69,8 @@
 
 	/**
 	 * Bounds are inclusive. Event 0 marks the region held and reports a press. Event 1 clears it
-	 * and reports a tap. A touch outside a held region releases it and reports a leave.
+	 * and reports a tap. A touch outside a held region releases it and reports a leave. Each event
+	 * carries the group of the slot that matched.
 	 */
 	public final void dispatchTouch(byte event, int x, int y) {
 		if (regions != null) {
@@ -74,13 +82,13 @@
 							case 0:
 								regions[i].held = true;
 								if (listener != null) {
-									listener.handleRegionPress(groupId, regions[i].index);
+									listener.handleRegionPress(groups[i], regions[i].index);
 								}
 								break;
 							case 1:
 								regions[i].held = false;
 								if (listener != null) {
-									listener.handleRegionTap(groupId, regions[i].index);
+									listener.handleRegionTap(groups[i], regions[i].index);
 								}
 								break;
 							default:
@@ -89,7 +97,7 @@
 					} else if (regions[i].held) {
 						regions[i].held = false;
 						if (listener != null) {
-							listener.handleRegionLeave(groupId, regions[i].index);
+							listener.handleRegionLeave(groups[i], regions[i].index);
 						}
 					}
 				}
@@ -112,4 +120,52 @@
 			regions[index].visible = visible;
 		}
 	}
+
+	/**
+	 * Returns the group a slot was added with, or -1 for a free or invalid slot number.
+	 */
+	public final byte getGroup(int index) {
+		if (regions != null && index > -1 && index < regions.length && regions[index].index != -1) {
+			return groups[index];
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or hides every used slot of a group. Like setVisible, it leaves the held state alone.
+	 */
+	public final void setGroupVisible(byte group, boolean visible) {
+		if (regions != null) {
+			for (int i = 0; i < regions.length; i += 1) {
+				if (regions[i].index != -1 && groups[i] == group) {
+					regions[i].visible = visible;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Frees every used slot of a group so addRegion can reuse it. A held region of the group is
+	 * released and reports a leave first. groupId is left as it is. Returns the number of slots freed.
+	 */
+	public final int removeGroup(byte group) {
+		int count = 0;
+		if (regions != null) {
+			for (int i = 0; i < regions.length; i += 1) {
+				if (regions[i].index != -1 && groups[i] == group) {
+					if (regions[i].held) {
+						regions[i].held = false;
+						if (listener != null) {
+							listener.handleRegionLeave(group, regions[i].index);
+						}
+					}
+					regions[i].index = -1;
+					regions[i].visible = false;
+					groups[i] = -1;
+					count += 1;
+				}
+			}
+		}
+		return count;
+	}
 }
